A public profile changed on the device is not trustworthy afterwards. Passing it between Android components loses the review and follower counts, so both come back as 0. Following means setting the flag and adjusting the count as separate steps, nothing stops the same action from counting twice, and unfollowing at zero gives -1.

A follow or unfollow should be one action that ignores repeats, and it should be possible to confirm it or take it back when the server refuses. The counts and any unconfirmed change must survive parcelling, and the follower count must never drop below zero. Existing calls keep working.

The class is a Gson model that also travels as a Parcelable, and it doubles as local state: the header says callers adjust the follower count on the device. Those two roles do not fit together today. The note on writeToParcel admits that reviewsCnt and followersCnt are not written, so whatever a caller has adjusted disappears as soon as the object goes through a Parcel.

The constructor that takes a Parcel mirrors this. It reads the strings, then follow, then followedByCurrentUser, and stops. reviewsCnt is left at the Java default of 0 and followersCnt is left null, which the getter reports as 0 according to the header. The flag does survive, so a restored profile can claim that the current user follows someone who has no followers.

A concrete case: a profile has 4 reviews, 10 followers and a flag of 0. The user follows, so the flag becomes 1 and the count 11. After a trip through a Parcel the present code gives flag 1, followers 0 and reviews 0. With the two counters written and read, the same trip gives flag 1, followers 11 and reviews 4.

The second weakness is that following is two independent calls. PublicProfileFragment calls setUserFollowedByCurrentUser(1) and then incrementFollowers(), and the opposite pair for unfollowing. The setter only assigns the flag, so nothing ties it to the count. If the pair runs twice, the flag is still 1 but the count has moved twice. The model knows the current flag, so it is the right place to notice that a request changes nothing.

I therefore want one method, applyFollowChange, that takes the wanted state, compares it with isFollowedByCurrentUser, and returns false without touching anything when they already agree. Otherwise it sets the flag to 1 or 0 and moves the count through the existing increment and decrement methods. Comparing booleans matters, because any non-zero flag means followed: a flag of 2 and a request to follow must count as no change.

A local change made ahead of the server also needs a way back. Reversing it by calling the opposite operation looks tempting, but it is wrong at the floor. Take a flag of 1 and a stale count of 0: unfollowing leaves the count at 0, and an opposite step would then raise it to 1, a number that was never there. Keeping the earlier flag and count and putting them back restores exactly 1 and 0 as the getters report them.

That needs three small fields: whether a change is open, the flag before it and the count before it. They must be transient. Gson skips transient fields by default, so they neither get filled from a profile response nor leak into any JSON produced from the object. Without that modifier, the Java field names would silently become part of the JSON shape.

What happens with a second change while the first is open needs a decision. I keep the state from just before the latest change, so undoing goes back one step. Following from 10 gives 11, unfollowing then gives 10, and an undo returns to followed with 11. That is right if the follow went through and only the unfollow failed. Keeping a whole history would handle overlapping requests more fully, but that is a request queue and belongs outside a model. A repeated request for the current state returns early, so it does not overwrite the kept values.

Confirming only closes the open change, since the visible values are already the wanted ones. Undoing with nothing open returns false, so a late failure callback after a confirmation does no harm. I also add a query for whether a change is open, because a screen that gets the profile back from a Parcel has no other way to learn that an answer is still outstanding.

The decrement itself needs a floor. Its comment states that an existing 0 goes to -1, and the else branch does just that. The fragment compares getFollowers() with 0 and otherwise shows the number as text, so -1 misses that comparison. Treating any count of 0 or less like a missing one gives 0 instead. Counts above zero behave as before: 10 still becomes 9. This is the one result that an existing call sees differently outside parcelling, and it is wanted.

For the Parcel I considered preserving null separately from 0, through writeValue or a marker before each number. Once the decrement has its floor, the distinction has no visible effect: the getters turn null into 0, the flag check treats them alike, and a decrement ends at 0 from either. So followersCnt can follow the same convention as its neighbours and travel as 0 when absent. reviewsCnt is a primitive and needs no such care.

The new values go after the existing ones, in the same order on both sides, with booleans sent as 1 or 0 through writeInt. Parcel.writeBoolean exists only from a later platform level, and I do not know this app's minimum, so the int form is the safe one. A Parcel is a transport format and not meant for storage, so lengthening it should be harmless; it is still worth checking that nothing in the app marshals one to disk.

The existing setter stays a plain assignment, because the fragment relies on passing it 1 and 0 and then adjusting the count itself. Clearing the open change inside it would be a guess about what the caller means. I give it a short comment saying that it moves the flag only. Mixing the old pair of calls with an open change is not useful, since an undo would overwrite both values, but code that uses only the old calls never opens one and so never meets this. The comments about the omitted counters and about -1 become false and have to change too.

Tests should pin the round trip first: 4 reviews and 11 followers come back as 4 and 11, and a missing follower count reads as 0. Next, following twice from 10 gives 11, with the second call returning false. Unfollowing from a flag of 1 and a count of 0 gives 0, and undoing gives followed with 0. The most valuable case combines both halves: follow from 10, pass the object through a Parcel, undo on the restored copy, and expect not followed, 10 followers and nothing open. A swapped read order would show up there, because the last three values differ in meaning but all travel as ints.

@@ -3,7 +3,8 @@
  * Parcelable. Follower and follow counters may be missing from the JSON, so the getters turn null
  * into 0. The increment and decrement methods start from a default when no value was sent, letting
  * callers adjust the count locally. The follow flag is an integer where any non-zero value means
- * followed.
+ * followed. A follow or unfollow can be applied locally before the server answers, and then be
+ * confirmed or undone. The open change travels with the Parcel, but is never part of the JSON.
  */
 package ru.calvovel.android.network.models;
 
@@ -50,6 +51,17 @@
     @Nullable
     @SerializedName("my_followers_cnt")
     private Integer followersCnt;
+
+    /**
+     * True while a local follow change waits to be confirmed or undone. Transient, like the two
+     * fields below, so that Gson leaves it alone.
+     */
+    private transient boolean followChangePending;
+
+    // State from just before the open change. Only meaningful while followChangePending is true.
+    private transient boolean followedBeforeChange;
+
+    private transient int followersBeforeChange;
 
     @Override
     public String getUserId() {
@@ -80,10 +92,10 @@
     }
 
     /**
-     * A missing count becomes 0 instead of -1, but an existing 0 does go to -1.
+     * The count never drops below zero: a missing count becomes 0, and an existing 0 stays 0.
      */
     public void decrementFollowers() {
-        if (followersCnt == null) {
+        if (followersCnt == null || followersCnt <= 0) {
             followersCnt = 0;
         } else {
             followersCnt--;
@@ -119,6 +131,61 @@
         return followedByCurrentUser != null && followedByCurrentUser != 0;
     }
 
+    /**
+     * Follows or unfollows locally, before the server has answered. The flag and the follower
+     * count move together, and the state from before is kept until confirmFollowChange or
+     * undoFollowChange is called. A second change made while one is open replaces the kept state,
+     * so undoing goes back one step only.
+     *
+     * @return false if the user is already in the wanted state and nothing was changed
+     */
+    public boolean applyFollowChange(boolean followed) {
+        if (isFollowedByCurrentUser() == followed) {
+            return false;
+        }
+        followedBeforeChange = isFollowedByCurrentUser();
+        followersBeforeChange = getFollowers();
+        followChangePending = true;
+        if (followed) {
+            followedByCurrentUser = 1;
+            incrementFollowers();
+        } else {
+            followedByCurrentUser = 0;
+            decrementFollowers();
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the open change. The flag and the count already hold the new values.
+     */
+    public void confirmFollowChange() {
+        followChangePending = false;
+    }
+
+    /**
+     * Puts back the kept flag and count. The count is restored as it was, not stepped back,
+     * because an unfollow at zero does not move it.
+     *
+     * @return false if there was no open change to undo
+     */
+    public boolean undoFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        followedByCurrentUser = followedBeforeChange ? 1 : 0;
+        followersCnt = followersBeforeChange;
+        followChangePending = false;
+        return true;
+    }
+
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    /**
+     * Sets the flag only. The follower count and any open change stay as they are.
+     */
     public void setUserFollowedByCurrentUser(@Nullable Integer followedByCurrentUser) {
         this.followedByCurrentUser = followedByCurrentUser;
     }
@@ -129,8 +196,8 @@
     }
 
     /**
-     * Write order must match the Parcel constructor's read order, field for field. reviewsCnt and
-     * followersCnt are not written, and a null follow count or follow flag travels as 0.
+     * Write order must match the Parcel constructor's read order, field for field. A null follow
+     * count, follower count or follow flag travels as 0, and booleans travel as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,6 +209,11 @@
         dest.writeString(privacy);
         dest.writeInt(follow != null ? follow : 0);
         dest.writeInt(followedByCurrentUser != null ? followedByCurrentUser : 0);
+        dest.writeInt(reviewsCnt);
+        dest.writeInt(followersCnt != null ? followersCnt : 0);
+        dest.writeInt(followChangePending ? 1 : 0);
+        dest.writeInt(followedBeforeChange ? 1 : 0);
+        dest.writeInt(followersBeforeChange);
     }
 
 
@@ -165,9 +237,15 @@
         lastName = source.readString();
         privacy = source.readString();
         // Read back as non-null Integers, so a user sent with a null flag arrives as 0. The
-        // getters and isFollowedByCurrentUser treat 0 the same as null.
+        // getters and isFollowedByCurrentUser treat 0 the same as null, and so do
+        // incrementFollowers and decrementFollowers for the follower count.
         follow = source.readInt();
         followedByCurrentUser = source.readInt();
+        reviewsCnt = source.readInt();
+        followersCnt = source.readInt();
+        followChangePending = source.readInt() != 0;
+        followedBeforeChange = source.readInt() != 0;
+        followersBeforeChange = source.readInt();
     }
 
     public FullPublicUser(){
